When the child-address reply carries a failing ResultInfo (ResultCode "0"), the callback only shows the remarks and stops. Rows already appended to the list by earlier nodes are never announced to the adapter, and the footer keeps whatever state it had. After a failed reply the list should show exactly what it holds and offer "load more" again, so the user can retry the page.

Today onComplete walks the top-level nodes in order. In the ResultInfo branch a ResultCode of "0" makes it show a toast with ResultRemarks and return at once. Only the normal path, after the loop, calls presenter.adapter.notifyDataSetChanged() and sets the footer through presenter.childAddrView.setFooterBarState. So a failing reply takes neither step. Any ADDR_INFO rows that an earlier ADDR_LIST node added to presenter.items stay in the list but the adapter is never told. The footer is never settled either. It probably still shows the loading state the presenter set when it sent the request. The user sees the toast but has no way to ask for the page again.

The result I want: after a failure the adapter is notified and the footer goes to RESET_STATE. The existing comment on that state says it is the one that shows the "load more" view, so the same page can be requested again. I move the notify-and-footer block into a private helper that takes a failed flag. The normal end of onComplete calls it with false and keeps its current ROW_COUNT versus PAGE_NO times page size decision. The failure branch calls it with true just before its return. I could copy the notify and setFooterBarState calls straight into the failure branch, but then the two exits would carry duplicate footer logic that could drift apart. I also do not want the failure path to run the page-count comparison. After a failed reply, pageInfo may still hold stale PAGE_NO and ROW_COUNT values, and the comparison could hide the footer and remove the only retry route.

Take a reply whose first node is ADDR_LIST with two ADDR_INFO entries, followed by a ResultInfo with ResultCode "0" and ResultRemarks "busy". Today the two maps land in presenter.items, "busy" is toasted, the adapter is not notified and the footer is left as it was. With the change the same two maps are added, "busy" is still toasted, the adapter is notified so both rows appear, and the footer is set to RESET_STATE. A successful reply with ROW_COUNT 25, PAGE_NO 3 and page size 10 still hides the footer, since 25 <= 30, exactly as before.

Some things stay as they are: the toast text, the order of nodes and the skipping of nodes after the failing ResultInfo. The early return for a reply with no nodes is also unchanged, and its comment stays accurate. The comment above the failure branch says the adapter is not notified, so it has to be rewritten. One thing still needs checking in the presenter: whether a load-more request after a failure asks for the right page number. The callback does not move pageNo on failure.

A test should feed a reply with ADDR_LIST followed by a failing ResultInfo. It should check that notifyDataSetChanged is called once and that the footer ends in RESET_STATE. A second case with a successful reply should check that the GONE and RESET choice still follows the count comparison.

@@ -58,10 +58,11 @@
 					}
 				}	
 				// When ResultCode is "0", the remarks are shown and the method returns. Any later
-				// ADDR_LIST or PAGE nodes are skipped and the adapter is not notified, but rows
-				// appended by earlier nodes stay in items.
+				// ADDR_LIST or PAGE nodes are skipped. Rows appended by earlier nodes stay in
+				// items and are shown, and the footer is reset so the page can be requested again.
 				if ("0".equalsIgnoreCase(ResultCode)) {
 					Toast.makeText(presenter.activity, ResultRemarks, Toast.LENGTH_SHORT).show();
+					refreshList(true);
 		    	   	return;
 				}
 			}else if ("ADDR_LIST".equalsIgnoreCase(nodes.getString("nodeName"))) {
@@ -121,7 +122,21 @@
 				
 			}			
 		}
+		refreshList(false);
+	}
+
+	/**
+	 * Notifies the adapter of the rows in presenter.items and sets the footer. After a failed
+	 * reply the footer is always reset so the page can be requested again; otherwise it follows
+	 * ROW_COUNT against the rows covered by the pages loaded so far.
+	 */
+	private void refreshList(boolean failed) {
 		presenter.adapter.notifyDataSetChanged();
+		if (failed) {
+			// 用于显示加载更多listView view
+			presenter.childAddrView.setFooterBarState(ListView4C.FooterBarState.RESET_STATE);
+			return;
+		}
 		// Example: with ROW_COUNT 25 and page size 10, page 3 gives 25 <= 30 and the footer is
 		// hidden. Page 2 gives 25 > 20 and the footer is reset for more rows.
 		if (presenter.pageInfo.getCount() <= (presenter.pageInfo.getPageNo() * presenter.pageInfo.getPageSize())) {
@@ -131,8 +146,6 @@
 			// 用于显示加载更多listView view
 			presenter.childAddrView.setFooterBarState(ListView4C.FooterBarState.RESET_STATE);
 		}
-
-
 	}
 
 }
